The bonus details screen reads its feature payload only once, when the view is created. If the game's details change while it is open, its rows go stale. Let the parent supply a new payload to a live screen, and keep it when the view is recreated.

The four flags are assigned in only one place here, the block in onViewCreated that parses the "action-payload" argument. Anything that puts a different payload into the arguments later has no effect until the view is built again. GamesDetailsFragment creates this fragment through newInstance().apply, probably setting the argument there, so its practical way to refresh the rows is probably to replace the whole fragment. That is heavy for changing four booleans.

I move the parsing into a private readFlags and add a public updatePayload that calls it, stores the payload and then calls applyVisibility. Exposing the four flags as settable properties would be shorter, but onViewCreated would overwrite them from the old argument after a view recreation. Writing the new string under "action-payload" keeps the argument as the single source, so a rebuilt view reads the latest payload. onViewCreated keeps its order: flags first, then the click listener and applyVisibility.

Suppose the screen opens with {"hasWilds":true}, and {"hasFreeSpins":true} arrives later. Under the present lines hasWilds stays true and hasFreeSpins stays false while the view lives. With updatePayload, hasFreeSpins becomes true and hasWilds becomes false, because a missing key falls back to the false default. An update therefore replaces the whole set of flags and does not merge into it. A payload passed only at creation gives the same flags as now.

A fragment created without arguments needs a Bundle before the string can be stored, so one is assigned only in that case; an existing Bundle is reused. Parsing comes before storing, so if parseObject throws on malformed text, the previous argument and flags survive. A call before the view exists is safe, because applyVisibility does nothing with a null binding and onViewCreated reads the stored payload afterwards. Tests should pin down the replacement of flags on a live view, an update before view creation, and the new payload surviving a view recreation.

@@ -36,7 +36,26 @@
     private var hasWilds = false
 
     /**
-     * Reads the flags, so it must run after the payload is parsed in onViewCreated; with a null
+     * Replaces the whole feature set, also while the view is shown. The payload is kept in the
+     * arguments because onViewCreated reads it from there when the view is recreated.
+     */
+    fun updatePayload(payload: String) {
+        this.readFlags(payload)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("action-payload", payload)
+        this.applyVisibility()
+    }
+
+    private fun readFlags(payload: String) {
+        val tmp = MfJson.parseObject(payload)
+        this.hasFreeSpins = MfJson.asBoolean(tmp.get("hasFreeSpins"), false)
+        this.hasBonusRound = MfJson.asBoolean(tmp.get("hasBonusRound"), false)
+        this.hasWilds = MfJson.asBoolean(tmp.get("hasWilds"), false)
+        this.hasMultiplier = MfJson.asBoolean(tmp.get("hasMultiplier"), false)
+    }
+
+    /**
+     * Reads the flags, so it must run after readFlags has parsed the payload, if any; with a null
      * binding it does nothing.
      */
     private fun applyVisibility() {
@@ -78,13 +97,7 @@
         StyleBinder.applyStyleObject(view, style)
         // Without this argument all four flags keep their defaults, and each missing key falls
         // back to the false default passed to asBoolean.
-        arguments?.getString("action-payload")?.let {
-            val tmp = MfJson.parseObject(it)
-            this.hasFreeSpins = MfJson.asBoolean(tmp.get("hasFreeSpins"), false)
-            this.hasBonusRound = MfJson.asBoolean(tmp.get("hasBonusRound"), false)
-            this.hasWilds = MfJson.asBoolean(tmp.get("hasWilds"), false)
-            this.hasMultiplier = MfJson.asBoolean(tmp.get("hasMultiplier"), false)
-        }
+        arguments?.getString("action-payload")?.let { this.readFlags(it) }
         this.binding?.let { ui ->
             ui.infoButton.setOnClickListener { onInfoButtonClicked(it) }
             this.applyVisibility()
